The segment pool looks at only one bucket per call, the one picked by the calling thread's id. When one thread takes segments and another recycles them, the taking thread keeps allocating new segments while reusable ones sit idle in the other thread's bucket. A segment is also thrown away whenever that one bucket is momentarily held by another thread. Make the pool reuse segments across threads: allocate only when no bucket can supply one, and discard for contention only when every bucket is busy. Neither call may block, and a full bucket must still discard, so memory limits stay as they are.

The pool is an array of `AtomicReference<Segment?>` buckets, and both `take` and `recycle` begin with `hashBucketFor()`, which masks the current thread's id with `SIZE - 1` and returns a single bucket. That bucket is the only one the call ever considers. If `take` finds it null or holding `EMPTY`, it returns `Segment()`. If `recycle` gets `EMPTY` back from the swap, it returns and the segment is left to the garbage collector.

This works when the same thread both takes and recycles, and it breaks down when data is handed from one thread to another. The producer only drains its own bucket and the consumer only fills its own, so nothing flows back. I know that `OutputStreamSink` calls `SegmentPool.recycle(head)`, so a thread that writes out data which another thread has buffered is probably a normal case in this program. I should still check how often that happens, but the bucket selection is one-sided regardless.

Take four processors, which the init comment says gives 4 buckets. A producer with thread id 21 maps to bucket 1 and a consumer with id 22 maps to bucket 2. Suppose the consumer has recycled eight segments, so the head of bucket 2 has a `limit` of 65536. The producer now calls `take`. Today it swaps bucket 1, gets null, puts null back and allocates. With the new code it reads null in bucket 1, moves on to bucket 2, swaps out the head and returns it, which leaves bucket 2 with a head whose `limit` is 57344.

The contention case is similar. Suppose thread 21 recycles a segment while another thread holds bucket 1, and bucket 2 has a head at 16384. Today the swap returns `EMPTY` and the segment is dropped. With the new code `recycle` goes on to bucket 2, gets the real head there, and links the segment in front of it with a `limit` of 24576. The byte accounting needs no change, because it is computed from whichever head was swapped out and does not depend on how the bucket was chosen.

I considered one extra list shared by all threads behind the buckets. It would need its own size limit and would add memory on top of what the buckets may already retain, and every miss would contend on the same reference. The buckets already hold the idle segments, so walking them solves the problem with no new storage. Starting the walk at the thread's own bucket keeps the present behaviour whenever that bucket can serve the call, and different threads still tend to start in different places.

A full bucket is the one case where I do not want `recycle` to walk on. The check `oldSize >= MAX_SIZE` limits a bucket to 64 KiB. If a full bucket passed segments to its neighbours, a single thread releasing a large buffer could fill every bucket, and the memory it leaves behind would grow with the processor count. So full still means discard, and only a busy bucket sends the segment further. The limit is really per bucket, which the comment on `MAX_SIZE` does not say today, so I correct that as well.

Locking deserves care, since swapping in `EMPTY` is what makes a bucket exclusive. A walking `take` that swapped every bucket would briefly lock empty ones for no gain and make other threads see them as busy. I therefore read the reference with `get()` first and skip null and `EMPTY`. That read is only a hint: another thread may change the bucket before the swap, so the code after the swap still has to handle both values, and must put null back if it locked an empty bucket. No call holds two buckets at once and each loop makes at most `SIZE` visits, so nothing can deadlock or spin.

The walk has to wrap around. From bucket 3 of 4 the next index is 4, and masking with `SIZE - 1` gives 0. This relies on `SIZE` being a power of two, just as the thread-id mask does, so the init comment should mention both uses. With one processor `SIZE` is 1, each loop visits one bucket, and the results are the same as today.

A test should drain the pool first, because it is state shared by the whole process. It can then recycle a segment on one thread, take on a second thread whose id maps to a different bucket, and assert that the same instance comes back; this needs more than one bucket. Another test should recycle nine segments on one thread without contention and check that only eight are reused. The busy path is hard to force deterministically, so I would cover it with several threads taking and recycling concurrently, asserting that no segment is ever owned by two threads at once.

@@ -2,9 +2,16 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A pool of unused segments, split into buckets to keep threads out of each other's way.
+ *
+ * Each thread has a home bucket, chosen by its id, and visits it first. [take] walks on to the other
+ * buckets when it finds nothing there, so segments recycled by one thread can be reused by another.
+ * [recycle] walks on only while buckets are busy. Neither call ever waits for a bucket.
+ */
 internal object SegmentPool {
 
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Number of hash buckets, a power of two. */
@@ -15,7 +22,7 @@
 
     init {
         val procs = Runtime.getRuntime().availableProcessors()
-        // Rounds down to a power of two so the thread-id mask in hashBucketFor works; 4 processors
+        // Rounds down to a power of two so the masks in homeIndex and bucketAt work; 4 processors
         // give 7, then 4.
         SIZE = (procs * 2 - 1).takeHighestOneBit()
     }
@@ -25,12 +32,17 @@
         // Only unlinked segments may be pooled.
         require(next == null && prev == null)
         if (shared) return // This segment cannot be recycled.
-        val sp = hashBucketFor()
+        val home = homeIndex()
+        var offset = 0
+        var sp = bucketAt(home)
         // Swapping in EMPTY locks the bucket; getting EMPTY back means another thread holds it.
-        val oldNext = sp.getAndSet(EMPTY)
-        if (oldNext === EMPTY) {
-            // Pool is busy; throw it away.
-            return
+        var oldNext = sp.getAndSet(EMPTY)
+        while (oldNext === EMPTY) {
+            // Bucket is busy; try the next one.
+            offset++
+            if (offset == SIZE) return // Every bucket is busy; throw it away.
+            sp = bucketAt(home + offset)
+            oldNext = sp.getAndSet(EMPTY)
         }
         // The head segment's limit stores the bucket's pooled byte count: a head at 16384 makes
         // the new head 24576.
@@ -39,7 +51,8 @@
         // The old size is checked, so a bucket at 57344 still accepts one more segment and reaches
         // 65536.
         if (oldSize >= MAX_SIZE) {
-            // Pool is full; throw it away.
+            // Bucket is full; throw it away. Moving on to the next bucket here would let a single
+            // thread fill all of them.
             sp.set(oldNext)
             return
         }
@@ -51,13 +64,26 @@
 
     @JvmStatic
     fun take(): Segment {
-        val sp = hashBucketFor()
+        val home = homeIndex()
+        for (offset in 0 until SIZE) {
+            val sp = bucketAt(home + offset)
+            // Only a hint, but it avoids locking buckets that have nothing to give.
+            val head = sp.get()
+            if (head == null || head === EMPTY) continue
+            val s = takeFrom(sp)
+            if (s != null) return s
+        }
+        return Segment() // Every bucket is empty or busy. Return a new Segment.
+    }
+
+    /** Removes and returns the head of [sp], or returns null if the bucket is empty or busy. */
+    private fun takeFrom(sp: AtomicReference<Segment?>): Segment? {
         val s = sp.getAndSet(EMPTY)
         when {
-            s === EMPTY -> return Segment() // Pool is busy. Return a new Segment.
-            s == null -> { // Pool is empty. Don't pool.
+            s === EMPTY -> return null // Bucket is busy.
+            s == null -> { // Bucket is empty. Unlock it again.
                 sp.set(null)
-                return Segment()
+                return null
             }
             else -> { // Pool has segments. Take the next element.
                 sp.set(s.next)
@@ -70,10 +96,15 @@
         }
     }
 
-    private fun hashBucketFor(): AtomicReference<Segment?> {
-        // Threads whose ids share the low bits share a bucket.
-        val index = (Thread.currentThread().id and (SIZE - 1).toLong()).toInt()
-        return HASH_BUCKETS[index]
+    /** Returns the index of the bucket that the current thread visits first. */
+    private fun homeIndex(): Int {
+        // Threads whose ids share the low bits share a home bucket.
+        return (Thread.currentThread().id and (SIZE - 1).toLong()).toInt()
+    }
+
+    /** Returns the bucket at [index], wrapping around past the last one. */
+    private fun bucketAt(index: Int): AtomicReference<Segment?> {
+        return HASH_BUCKETS[index and (SIZE - 1)]
     }
 
     /**
